The methods that put a failure or error overlay over a view each carry their own copy of the same sequence: check the target, clear old overlays, show the new one, wire up the retry button. The two ways of showing the empty overlay are duplicated as well, and so is the clearing of the empty, failed and error overlays. Any fix to retry handling has to be repeated three times, and one copy can easily be missed. Each sequence should exist once. Callers must see no difference: same overlays, same icon handling, same retry clicks, same results.

Three public methods end in the same place. showLoadFailed, showError and showLoadFailedWithIcon all return when target is null, call hideLoading, ask TipsManager for an overlay, return if that gives null, look up btnRetry, cast it to AppCompatButton and attach the listener when there is one. Only the overlay type, the presence of a flag and the icon work at the end of the third method differ. Everything else is the same handful of statements written out three times.

The copies have already started to drift in small ways. showLoadFailed explains the null overlay and the null listener in comments, while showError does the same two checks with no explanation. One flag check is a single line and the other is a braced block. None of this is a bug, but it means a reader has to compare the three bodies line by line to be sure they really agree, and whoever changes the retry wiring has to find all three.

I want one private method that owns the sequence, named showRetryTips. It takes whether to show, which TipsType to show and the retry listener, and it returns the overlay or null. Returning the view is what makes it usable by showLoadFailedWithIcon, which still needs the overlay to find its icon. The other two callers simply ignore the result, since they have nothing left to do once the button is wired.

The flag belongs inside the shared method because of ordering. In both flagged methods hideLoading runs before the flag is looked at, so passing false is a way of clearing the target. If each caller tested its flag before calling the shared code, a false flag would leave old overlays on screen. If each caller cleared first and then tested, the clearing would be duplicated again. Having the shared method clear and then test keeps the order in one spot. showError has no flag and passes true.

Take showLoadFailed(false, "x", listener) on a non-null target. Today hideLoading runs, the flag is false and the method returns without asking for an overlay. With the shared method, target passes the null check, hideLoading runs, needToShow is false and null comes back, which showLoadFailed ignores. No overlay is requested and the listener is attached to nothing, in both cases.

Now take showLoadFailedWithIcon(true, "x", null, false) on a target that has a parent. Today the failed overlay is shown, the null listener is skipped, the icon becomes GONE and it gets 20dp of top padding. Afterwards showRetryTips shows LOADING_FAILED, skips the null listener in the same way and returns the overlay, so the icon statements that follow run untouched with the same values: GONE and the same padding.

A tempting alternative is to fold showLoadFailed into showLoadFailedWithIcon, passing true for the icon. That would be shorter, but it is not equivalent. showLoadFailed never touches the icon, whereas the other method always sets visibility and the 20dp padding. Screens using the plain variant would probably see their icon move. I therefore keep the icon code exactly where it is and share only what the methods truly have in common.

The null overlay case needs care in showLoadFailedWithIcon. Null can now mean three things there: no target, needToShow false, or a target without a parent. Today each of those is an early return before the icon lookup, so a single null check after the shared call covers all three with the same outcome. Without that check, a false flag would end in a NullPointerException at the icon lookup, so it has to stay.

The empty overlay has a simpler duplicate. showEmpty(String) and showEmptyView() both check target, call hideLoading and show TipsType.EMPTY, and the message parameter is never read. I let showEmpty call showEmptyView and say in a comment that the message is not displayed. At least one screen does pass a text, "暂无地区分类数据", and today it gets the standard empty overlay; it keeps getting exactly that. Making the text appear would be a visible change and a separate decision.

Because the class is not final, that delegation means a subclass overriding showEmptyView would also affect showEmpty. The class already relies on overridable calls of this kind, hideLoading being the obvious one, and the screens I know of construct TipsController directly. I consider this acceptable, though a quick search for subclasses is worthwhile before merging.

The last repetition is the trio hideEmpty, hideLoadFailed, hideError, which appears in showLoadingSkin and again in hideLoading. I give it a private name, hideStateTips. The two places must not be collapsed any further: showLoadingSkin deliberately leaves a loading overlay that is already on screen in place, so it cannot just call hideLoading. With a named step for the shared part, that difference stands out, since hideLoading is the one that goes on to remove both loading types as well.

I considered replacing the trio with a single TipsManager.hideTips call listing all the types, since hideLoading already passes two types at once. It would be compact, but it would bypass the public hide methods, and I would have to check how TipsManager treats several types in one call. Keeping the three calls in their present order avoids that question entirely, and the gain here is only in having them written once.

Two details of the button lookup deserve a word. I keep the cast to AppCompatButton, so a layout with another kind of button fails in the same way as now rather than quietly working. I do shorten the fully qualified com.priroren.stock.R.id.btnRetry to R.id.btnRetry, because the icon lookup already uses the short R and both names refer to the same resource class. The requirement that the layout contains btnRetry moves into the description of the shared method, where it applies to every type passed in.

Tests should pin behaviour rather than structure. Useful cases are a false flag clearing existing overlays for both flagged methods, a click on btnRetry reaching the listener for the failed and the error overlay, a null listener not throwing, a target without a parent doing nothing, and a null target being ignored by every show method. One case should check that showLoadFailed leaves the icon alone while the icon variant sets GONE or VISIBLE, and another that showLoadingSkin(false, true) returns null without removing a loading overlay.

@@ -53,11 +53,8 @@
     // 显示数据为空
     @Override
     public void showEmpty(String message) {
-        if (target == null) {
-            return;
-        }
-        hideLoading();
-        TipsManager.showTips(target, TipsType.EMPTY);
+        // The message is not displayed, so this is the same overlay as showEmptyView.
+        showEmptyView();
     }
 
     /**
@@ -77,9 +74,7 @@
         }
         // A loading overlay already on screen stays in place, and showing the same type again
         // brings the existing overlay to the front instead of adding a second one.
-        hideEmpty();
-        hideLoadFailed();
-        hideError();
+        hideStateTips();
         // With flag false the call only clears the other states and returns null.
         if (!flag) return null;
         // withSkin true picks LOADING and false picks LOADING_WITHOUT_SKIN, which is the choice
@@ -96,22 +91,7 @@
      */
     @Override
     public void showLoadFailed(boolean flag, String msg, View.OnClickListener listener) {
-        if (target == null) {
-            return;
-        }
-        hideLoading();
-        // With flag false the target is left with every overlay removed.
-        if (!flag) return;
-
-        View view = TipsManager.showTips(target, TipsType.LOADING_FAILED);
-        // findViewById assumes the failed layout contains btnRetry; showTips returns null when
-        // the target had no parent.
-        if (view == null) return;
-        Button button = (AppCompatButton) view.findViewById(com.priroren.stock.R.id.btnRetry);
-        // A null listener leaves the retry button without a click handler from this call.
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        }
+        showRetryTips(flag, TipsType.LOADING_FAILED, listener);
     }
 
     @Override
@@ -119,22 +99,14 @@
         if (target == null) {
             return;
         }
+        // showEmpty(String) ends up here as well.
         hideLoading();
         TipsManager.showTips(target, TipsType.EMPTY);
     }
 
     @Override
     public void showError(String message, View.OnClickListener listener) {
-        if (target == null) {
-            return;
-        }
-        hideLoading();
-        View view = TipsManager.showTips(target, TipsType.LOADING_ERR);
-        if (view == null) return;
-        Button button = (AppCompatButton) view.findViewById(com.priroren.stock.R.id.btnRetry);
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        }
+        showRetryTips(true, TipsType.LOADING_ERR, listener);
     }
 
     public void hideError() {
@@ -147,12 +119,47 @@
     @Override
     public void hideLoading() {
         if (target == null) return;
+        hideStateTips();
+        // Both loading types are removed in one call, because either may be the one that is
+        // showing.
+        TipsManager.hideTips(target, TipsType.LOADING, TipsType.LOADING_WITHOUT_SKIN);
+    }
+
+    /**
+     * Removes the empty, failed and error overlays. A loading overlay on screen stays in place.
+     */
+    private void hideStateTips() {
         hideEmpty();
         hideLoadFailed();
         hideError();
-        // Both loading types are removed in one call, because either may be the one that is
-        // showing.
-        TipsManager.hideTips(target, TipsType.LOADING, TipsType.LOADING_WITHOUT_SKIN);
+    }
+
+    /**
+     * Clears every overlay, then shows one that carries a retry button.
+     *
+     * @param needToShow false only clears the overlays
+     * @param type       the overlay to show, whose layout must contain btnRetry
+     * @param listener   retry click handler; null leaves the button without one from this call
+     * @return the overlay, or null when nothing was shown
+     */
+    private View showRetryTips(boolean needToShow, TipsType type, View.OnClickListener listener) {
+        if (target == null) {
+            return null;
+        }
+        hideLoading();
+        if (!needToShow) {
+            return null;
+        }
+        View view = TipsManager.showTips(target, type);
+        // showTips returns null when the target had no parent.
+        if (view == null) {
+            return null;
+        }
+        Button button = (AppCompatButton) view.findViewById(R.id.btnRetry);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
@@ -165,21 +172,10 @@
      */
     @Override
     public void showLoadFailedWithIcon(boolean needToShow, String msg, View.OnClickListener listener, boolean needToShowImage) {
-        if (target == null) {
-            return;
-        }
-        hideLoading();
-        // Nothing is shown unless needToShow is true, although the previous tips were already
-        // hidden.
-        if (!needToShow) {
-            return;
-        }
-        View view = TipsManager.showTips(target, TipsType.LOADING_FAILED);
+        // Nothing is shown unless needToShow is true, although the previous tips are hidden
+        // either way. Without an overlay there is no icon to adjust.
+        View view = showRetryTips(needToShow, TipsType.LOADING_FAILED, listener);
         if (view == null) return;
-        Button button = (AppCompatButton) view.findViewById(com.priroren.stock.R.id.btnRetry);
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         // GONE hides the icon so it takes no space, and the icon gets 20dp of top padding in
